In the chapter report, a student's rank is just the row's raw position on screen. That is unfair to equal results: when two neighbouring students have the same score and the same use time, one gets a better number, and at the edge of the top three one keeps the badge and highlighted score while the other is greyed. The number is also only right when exactly one header row sits above the students. Equal neighbouring results should share a rank, with the following student keeping their own place (1, 2, 2, 4), and ranks should count students only, whatever headers exist.

The rank on an answered row comes straight from `helper.getAdapterPosition()`. That value is written into `exercise_no` and then drives the switch, where 1, 2 and 3 keep the badge and the orange score, and everything else hides the number and greys the score. Nothing about the student's result enters into it. The position is a fact about the list on screen, and it is being used as a fact about the student.

The first consequence is ties. Take four answered students under one header, with score and use time 95/60, 90/80, 90/80 and 88/70. Their positions are 1 to 4, so today they show 1, 2, 3 and no number. The second and third students did equally well and are still told apart. With the new logic the third row finds that its neighbour above is equal and takes that row's rank, so the rows show 1, 2, 2, and the fourth has rank 4, which stays hidden and grey as it is now.

The tie matters more at the cut-off. If the students at positions 3 and 4 both have 90/80, and the one at position 2 does not, the present switch gives the first a badge with 3 and an orange score, and gives the second a grey score with no number. Afterwards both have rank 3 and both are highlighted. More than three rows can therefore carry a badge. I accept that, because the alternative is to pick a loser among equals.

The second consequence is the header. Position 1 is the first student only if exactly one row precedes the list. With no header the best student is at position 0, falls into the default branch and loses the number and the colour. With two headers the best student is still at position 1 and is shown as 1, because the library stacks both in one header row. Subtracting `getHeaderLayoutCount()` gives a zero-based student index, and the rank is that index plus one when there is no tie. For one header, position 1 still gives 1, so the arrangement the present numbering assumes keeps its numbers apart from ties. The activity that builds this adapter with `R.layout.check_exercise_item` probably adds one header, but I would check that rather than depend on it.

For the tie itself I start at the row's own index and step upwards while the row above is equal, then return the place of the first equal row. This yields the 1, 2, 2, 4 pattern without any extra state, since the next different student simply starts from their own index. I considered a dense 1, 2, 2, 3 numbering, but it would put a badge on someone with three students ahead of them, and it would move every later rank away from the place in the list.

I count two students as equal only when both score and use time match. The row shows both values, so a teacher can see why two people share a number. Score alone would merge students whose visible times differ, and the list order probably already uses time to separate them. The use time is compared before `DateUtils.formatUseTime` touches it, so a real difference that formatting might round away still counts. Both values are turned into text for the comparison, as the binding code already does with `""+`, which also makes two missing values compare as equal instead of failing.

I am not sorting anything here. The adapter goes on trusting the order it is given, and only neighbouring rows can tie. If equal results were ever separated by a different one they would keep separate ranks, which seems right, because the order would then be saying something this class does not know. An unanswered row above also ends the walk, so leftover values on a student who has not submitted cannot lend a rank to one who has.

That check needs the same "1" or "2" test the binding branch uses, so I move it into `isAnswered` and use it in both places. Null and any other state still count as unanswered, and those rows still show the undone label and hide the rest. The ranking is only worked out inside the answered branch, so unanswered rows do no extra work.

With the rank as a plain number, the three stacked cases become a range check against `LAST_BADGE_RANK`. I keep the lower bound of 1 because an adapter position of -1 gives rank 0 or lower, and such a row should stay grey without a number, as the default branch treats it today. Both branches still set the number's visibility and the score colour, which recycled rows depend on. Because the walk only looks upwards, appending students never alters a rank above them. Replacing a row in the middle could, so whoever does that has to rebind the rows below as well.

A test should pin the sequence 1, 2, 2, 4 with one header, a tie across ranks 3 and 4 where both rows keep the badge and colour, and the first student getting rank 1 with zero, one and two headers. It should also cover equal scores with different use times staying apart, and an unanswered row between two equal ones. The constructor keeps its signature, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one student's report row per entity with the avatar, the name, and then either a rank, use
  * time and score, or an "undone" label. A submission state of "1" or "2" counts as answered, and
- * only "2" also shows the buzuo_icon view. The displayed rank is the holder's adapter position
- * itself, and only positions 1 to 3 keep the rank badge and the highlighted score colour.
+ * only "2" also shows the buzuo_icon view. The rank is the student's place in the list, header
+ * rows not counted, and neighbours with equal score and use time share it. Only ranks 1 to 3 keep
+ * the rank badge and the highlighted score colour.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -21,6 +22,9 @@
 
 public class CheckChapterReportAdapter extends BaseQuickAdapter<CheckBookAllReportEntity, BaseViewHolder> {
 
+    // The last rank that still gets the badge and the highlighted score colour.
+    private static final int LAST_BADGE_RANK = 3;
+
 
     public CheckChapterReportAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,9 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckBookAllReportEntity item) {
-        // The position is shown unchanged as the rank, so the row at position 1 shows "1".
-        // Position 0 falls into the default branch below and hides its number.
-        final int pos = helper.getAdapterPosition();
+        // Ranks count students only, so header rows are taken off the adapter position.
+        final int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView exercise_no=(TextView)helper.getView(R.id.exercise_no);
         ImageView head_iv = (ImageView)helper.getView(R.id.head_iv);
         TextView exercise_name=(TextView)helper.getView(R.id.exercise_name);
@@ -54,32 +57,26 @@
             buzuo_icon.setVisibility(View.GONE);
         }
 
-        // Both answered states share this branch. Null or any other value is treated as
-        // unanswered.
-        if("1".equals(item.getSubmitted())||"2".equals(item.getSubmitted())){//已作答
+        if(isAnswered(item)){//已作答
             exercise_no.setVisibility(View.VISIBLE);
             exercise_score.setVisibility(View.VISIBLE);
             undone_tv.setVisibility(View.GONE);
             exercise_time.setVisibility(View.VISIBLE);
-            exercise_no.setText(""+pos);
+            final int rank = rankOf(index, item);
+            exercise_no.setText(""+rank);
             // The use time is turned into a string before DateUtils.formatUseTime formats it.
             exercise_time.setText(DateUtils.formatUseTime(""+item.getUseTime()));
             exercise_score.setText(item.getScore()+"");
             // Each branch sets the number's visibility and the score colour, because rows are
-            // recycled. For example, position 5 hides the number and greys the score, even if the
-            // row last showed position 2.
-            switch (pos){
-                case 1:
-                case 2:
-                case 3:
-                    exercise_no.setVisibility(View.VISIBLE);
-                    exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
-                    exercise_score.setTextColor(Color.parseColor("#FF7B35"));
-                    break;
-                default:
-                    exercise_score.setTextColor(Color.parseColor("#a2a2a2"));
-                    exercise_no.setVisibility(View.GONE);
-                    break;
+            // recycled. For example, rank 5 hides the number and greys the score, even if the
+            // row last showed rank 2.
+            if(rank>=1 && rank<=LAST_BADGE_RANK){
+                exercise_no.setVisibility(View.VISIBLE);
+                exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
+                exercise_score.setTextColor(Color.parseColor("#FF7B35"));
+            }else{
+                exercise_score.setTextColor(Color.parseColor("#a2a2a2"));
+                exercise_no.setVisibility(View.GONE);
             }
         }else{//未作答
             // The unanswered branch hides the rank, score and time and shows the undone label.
@@ -91,4 +88,26 @@
         }
     }
 
+    // "1" and "2" both count as answered. Null or any other value does not.
+    private boolean isAnswered(CheckBookAllReportEntity item) {
+        return "1".equals(item.getSubmitted())||"2".equals(item.getSubmitted());
+    }
+
+    // Tied neighbours share the rank of the first of them, and the next student keeps the rank of
+    // their own place, as in 1, 2, 2, 4.
+    private int rankOf(int index, CheckBookAllReportEntity item) {
+        int first = index;
+        while(first>0 && isTied(getData().get(first-1), item)){
+            first--;
+        }
+        return first+1;
+    }
+
+    // The raw use time is compared, not its formatted text.
+    private boolean isTied(CheckBookAllReportEntity above, CheckBookAllReportEntity item) {
+        return isAnswered(above)
+                && (""+above.getScore()).equals(""+item.getScore())
+                && (""+above.getUseTime()).equals(""+item.getUseTime());
+    }
+
 }
